The menu search in JMenuBarUtil keeps two private lookup methods, one for JMenu and one for JPopupMenu, with identical bodies. Any fix to the matching rules must be made twice and can drift apart. Keep one search path with exactly today's results.

Today the public findMenuItem(JMenuBar, String) hands each top menu to a private overload that takes a JMenu. That overload walks getSubElements(). It collects plain JMenuItem instances whose action command equals the id, and it recurses into any plain JPopupMenu. The recursion lands in a second private overload that takes a JPopupMenu. That overload's body is a line-for-line copy of the first; only the parameter type and three comments differ. Both methods only call getSubElements() on their argument, and that method is declared on MenuElement. JMenu and JPopupMenu both implement MenuElement, so the split exists only because of the declared parameter type.

I want one private method that takes a MenuElement, and I want to drop the JPopupMenu copy. I won't rewrite it as an explicit stack or a flattened loop. That would change how the code reads for no gain, and the recursive shape already matches the menu tree. Overload resolution still works. The public method calls with a JMenu, which is not a JMenuBar, so it binds to the MenuElement version. The recursive call passes a JPopupMenu and binds the same way. External callers pass a JMenuBar and still reach the public method, since it is the more specific match. The comment that mentions "the JPopupMenu overload" becomes false, so I reword it to describe the recursive call. The JPopupMenu import stays, because the class check and the cast still use it.

The filtering rules stay untouched: exact class comparison, Objects.equals on getActionCommand, and results kept in menu order. Take a bar whose "Account" menu holds an item with command "IDS_MENU_ACCOUNT_LOGOFF". Today the JMenu overload sees one element, the popup. It passes that to the JPopupMenu overload, which finds the item and returns a one-element list. With the merged method, the same call sees the popup, recurses into the same method, and returns the same single item. setEnabled(false, bar, "IDS_MENU_ACCOUNT_LOGOFF") therefore disables that item just as before. An id with no match still returns an empty list.

A test should build a bar with a nested submenu and check three things. Matches at both depths come back in order. A JCheckBoxMenuItem with the same command is still ignored. An unknown id yields an empty list.

@@ -31,12 +31,12 @@
 		return alComponent;
 		
 	}
-	private static ArrayList findMenuItem(JMenu mnu, String id)
+	private static ArrayList findMenuItem(MenuElement mnu, String id)
 	{
 		// iterate submenus and find id
 		ArrayList alItem = new ArrayList();
 		
-		// A JMenu's sub elements are its popup menu, which the JPopupMenu overload then searches.
+		// A JMenu's sub elements are its popup menu, which the recursive call below then searches.
 		MenuElement[] elm = mnu.getSubElements();
 		for ( int i = 0 ; i < elm.length ; i++ )
 		{
@@ -48,31 +48,6 @@
 
 				// getActionCommand falls back to the item's text when no command was set, so an id
 				// can also match visible text.
-				if ( Objects.equals(item.getActionCommand(), id) )
-					alItem.add(item);
-			}
-
-			else if ( elm[i].getClass() == JPopupMenu.class )
-			{
-				JPopupMenu mnuChild = (JPopupMenu)elm[i];
-				alItem.addAll(findMenuItem(mnuChild,id));
-			}
-
-		}
-		return alItem;
-	}
-	private static ArrayList findMenuItem(JPopupMenu mnu, String id)
-	{
-		// iterate submenus and find id
-		ArrayList alItem = new ArrayList();
-		
-		MenuElement[] elm = mnu.getSubElements();
-		for ( int i = 0 ; i < elm.length ; i++ )
-		{
-			if ( elm[i].getClass() == JMenuItem.class )
-			{
-				JMenuItem item = (JMenuItem) elm[i];
-
 				if ( Objects.equals(item.getActionCommand(), id) )
 					alItem.add(item);
 			}
